Opening the garbage cleaning screen again shortly after leaving it, or from the finish page, can create the new screen before the old one is destroyed. The old screen's onDestroy then stops the shared GarbageCleanManager and clears it, although the new screen may already be using it, so the new scan can die silently. The newest screen should own the scan: an older screen's scan is fully stopped before the new one sets itself up, and a late onDestroy leaves the new scan alone. A failure while stopping one part must not leave the old manager in place.

The core of the problem is that onDestroy does not ask whose scan it is ending. It reads GarbageCleanManager.instance at the moment of destruction, calls stop on whatever it finds, clears scanListener and cleanListener, cancels scanJob and cleanJob, closes the dispatcher and sets the singleton to null. That is correct only when exactly one GarbageCleanActivity exists at a time.

Android does not promise that. When an activity finishes, its onDestroy is usually delivered after the next activity has resumed, and it can be delayed further while the main thread is busy. A user who leaves the screen and immediately opens it again can therefore get the second onCreate before the first onDestroy. Both callbacks run on the main thread, so this is a question of ordering and not a data race.

The flags in start open a second route to the same situation. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP makes a standard-mode activity that is already in the task get finished and created again. I know that NewRecommandActivity calls start with "finish_page", while the home fragments pass "home", so a cleaning screen may still be underneath when the request arrives. The present comment says the existing instance is brought forward, which is too optimistic unless the manifest sets another launch mode.

Take screen A, opened with "home", and screen B, opened with "finish_page" before A is destroyed. Under the present lines, A's onDestroy finds in GarbageCleanManager.instance the object that B has probably fetched already. It stops that object, removes its listeners and sets instance to null. B stays on screen, but nothing drives its scan any more, and no exception tells anyone.

What I want is a clear owner. The companion keeps activeScreen, a reference to the screen that currently owns the scan. onCreate calls takeOverScan, which asks the previous owner to release its scan and then records the new screen. For A and B this means A is released while B is being created, instance becomes null, and B starts without a stopped manager behind it. When A's onDestroy finally arrives, scanReleased is already true, so releaseScan returns at once.

I considered only comparing owners in onDestroy and skipping the manager cleanup for a screen that has been replaced. That protects B from A's late callback, but B would inherit a manager that may still be in the middle of A's scan, with A's listeners attached. Releasing A at the handover gives B the state it gets today when A has been destroyed in good time, which is the case the rest of the program already copes with.

Another option is to release early, in onPause or onStop, when isFinishing is true. That covers a screen the user has just left, but a screen lying under the finish page has already been paused and stopped before CLEAR_TOP finishes it, so neither callback would come at a useful moment. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse the instance, but then the screen would need rules for restarting a scan that is running or finished. It also would not help a screen that is already finishing.

The takeover has to come before super.onCreate. BaseActivity probably creates the view model and calls initViews from its own onCreate, and either of them may fetch the shared manager. If the old manager were released after that, the new screen could be holding the very object that has just been stopped. Running takeOverScan first rules this out, and it needs nothing from the new screen beyond the reference to it.

The teardown splits into two parts. stopViewModelScan keeps the existing handling of scanJob and scanDispatcher, and releaseSharedManager holds the manager steps in their present order. The second part belongs in the companion because it works only on the singleton and uses no state of a particular screen. releaseScan ties the two together and runs at most once per screen, whether a newer screen or onDestroy triggers it.

The split also closes a gap that matters more once a new screen depends on the release. Today the scanDispatcher calls share one try block with the manager code, so if scanDispatcher.close() throws, the catch is reached, the manager is never stopped and instance still points at it. With separate functions, the same exception is caught inside stopViewModelScan and releaseSharedManager still runs. An exception from manager.stop() is likewise caught, and a finally block still sets instance to null, so the next screen cannot pick up the old object.

I keep the inner try around the listener, job, dispatcher and lock calls. Unlocking a lock that is not held typically throws, and that must not prevent cleanListener from being cleared afterwards. The runCatching calls around ensureActive stay too, because a job that has already been cancelled makes ensureActive throw a CancellationException, and the cancel calls below should still run.

The ordinary case must behave as before. For a single screen, activeScreen is null at onCreate, so takeOverScan releases nothing and only records the screen. At onDestroy, scanReleased is false, so the view model scan and the manager are stopped, instance becomes null, and activeScreen is cleared because it still refers to this screen. On a rotation, the old onDestroy normally runs before the new onCreate, which is the same sequence. System.gc and the dismissal of stopDialog remain in onDestroy, so the handover does not force a collection while a new screen is opening.

A static reference to an activity deserves care. I use a WeakReference and also clear it in onDestroy, but only when it still refers to the screen being destroyed; otherwise A's late callback would erase B's ownership. The weak reference cannot lose a screen that still matters, because the system holds an activity strongly until it has been destroyed. One thing still has to be checked: if the list or scan fragments touch GarbageCleanManager in their own teardown, they could reach B's manager through a path this change does not cover.

A test should pin down the order of events, since that is where the fault lies. With A created, then B created, then A destroyed, the manager that B obtained must still be the value of GarbageCleanManager.instance and must not have been stopped by A's destruction, while the manager A used must have been stopped before B's setup began. A second case should create and destroy one screen and expect instance to be null. A third should let the view model's dispatcher fail on close and still expect the manager to be stopped and cleared.

@@ -3,8 +3,10 @@
  * GarbageListFragment on each cleanProgress update, or shows GarbageScanFragment at once,
  * depending on GarbageCleanManager.canScan. Fragments go into fl_container through
  * replaceFragment, which copies the launch source into them. A back press shows a stop dialog, or
- * finishes the screen when AdManager.canShow is false. onDestroy stops the view model's scan and
- * the shared GarbageCleanManager, then clears that singleton, and the companion's start opens this
+ * finishes the screen when AdManager.canShow is false. Only the newest screen owns the running
+ * scan: onCreate first releases the scan of an older screen that is not yet destroyed, and
+ * onDestroy releases this screen's scan unless that already happened. A release stops the view
+ * model's scan and clears the shared GarbageCleanManager. The companion's start opens this
  * screen only once the stored clean time has expired.
  */
 package com.prilatra.server.ctscard.module.clean.garbage
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class GarbageCleanActivity : BaseActivity<CleanViewModel, ActivityGarbageCleanBinding>() {
@@ -47,6 +50,18 @@
      */
     var stopDialog: BaseDialog? = null
 
+    /** True once this screen's scan has been torn down, by a newer screen or by onDestroy. */
+    private var scanReleased = false
+
+    /**
+     * The takeover comes before super, so nothing that is set up for this screen can pick up the
+     * previous screen's GarbageCleanManager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        takeOverScan(this)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass(): Class<CleanViewModel> {
         return CleanViewModel::class.java
     }
@@ -63,6 +78,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseScan()
+        // A newer screen may already be registered, and its ownership must survive this call.
+        if (activeScreen?.get() === this) {
+            activeScreen = null
+        }
+        System.gc()
+        // A stop dialog still open when the screen is destroyed is closed here.
+        stopDialog?.dismiss()
+    }
+
+    /**
+     * Runs at most once per screen. After a newer screen has triggered it, GarbageCleanManager
+     * belongs to that screen, so the late onDestroy of this one must not touch it again.
+     */
+    private fun releaseScan() {
+        if (scanReleased) return
+        scanReleased = true
+        stopViewModelScan()
+        releaseSharedManager()
+    }
+
+    private fun stopViewModelScan() {
         val model = viewModel
         try {
             // runCatching keeps the CancellationException that ensureActive throws for an inactive
@@ -72,36 +109,9 @@
             model.scanDispatcher.cancel()
             model.scanDispatcher.cancelChildren()
             model.scanDispatcher.close()
-            val manager = GarbageCleanManager.instance
-            if (manager != null) {
-                // Everything after stop sits in an inner try, so a failure in the job, dispatcher
-                // or lock calls still lets cleanListener be cleared and the instance reset.
-                manager.stop()
-                try {
-                    manager.scanListener = null
-                    runCatching { manager.scanJob?.ensureActive() }
-                    runCatching { manager.cleanJob?.ensureActive() }
-                    manager.cleanJob?.cancel()
-                    manager.scanJob?.cancel()
-                    manager.dispatcher.cancel()
-                    manager.dispatcher.cancelChildren()
-                    manager.dispatcher.close()
-                    manager.lock.unlock()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                manager.cleanListener = null
-            }
-            // The shared instance is dropped whether or not it was set, so later code never
-            // reaches this stopped manager through instance.
-            GarbageCleanManager.instance = null
-            System.gc()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs after the manager cleanup, so a stop dialog still open when the screen is
-        // destroyed is closed here.
-        stopDialog?.dismiss()
     }
 
     private fun showStopConfirmDialog() {
@@ -188,6 +198,48 @@
     }
 
     companion object {
+        /** The screen that owns the running scan, or null when no screen does. */
+        private var activeScreen: WeakReference<GarbageCleanActivity>? = null
+
+        /** Ends the scan of a previous screen still awaiting onDestroy, then records the new one. */
+        private fun takeOverScan(screen: GarbageCleanActivity) {
+            val previous = activeScreen?.get()
+            if (previous !== screen) {
+                previous?.releaseScan()
+            }
+            activeScreen = WeakReference(screen)
+        }
+
+        private fun releaseSharedManager() {
+            val manager = GarbageCleanManager.instance
+            try {
+                if (manager != null) {
+                    // Everything after stop sits in an inner try, so a failure in the job,
+                    // dispatcher or lock calls still lets cleanListener be cleared.
+                    manager.stop()
+                    try {
+                        manager.scanListener = null
+                        runCatching { manager.scanJob?.ensureActive() }
+                        runCatching { manager.cleanJob?.ensureActive() }
+                        manager.cleanJob?.cancel()
+                        manager.scanJob?.cancel()
+                        manager.dispatcher.cancel()
+                        manager.dispatcher.cancelChildren()
+                        manager.dispatcher.close()
+                        manager.lock.unlock()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    manager.cleanListener = null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Dropped even when stop fails, so the next screen never gets this manager.
+                GarbageCleanManager.instance = null
+            }
+        }
+
         /**
          * Sixty minutes, that is 3,600,000 ms. It is a var that isCleanExpired reads on every
          * call, so a new value takes effect on the next check.
@@ -206,8 +258,9 @@
             if (isCleanExpired()) {
                 val intent = Intent(cxt, GarbageCleanActivity::class.java)
                 intent.putExtra("source", source)
-                // CLEAR_TOP brings an existing instance of this screen forward and drops any
-                // activities above it, instead of stacking a second copy.
+                // CLEAR_TOP drops any activities above an existing instance of this screen instead
+                // of stacking a second copy. The existing one may be recreated rather than reused,
+                // and the new one then takes over its scan in onCreate.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 cxt.startActivity(intent)
             } else {
